The mine-section view model factory can only build the view models in its fixed list. Anything else fails with "Unknown ViewModel class", and the code itself notes that AuthRealNameViewModel is one of them. Each new screen in this section means editing the chain again, and a screen or test cannot supply its own view model through the shared factory. We want a way to add further view models to the factory at runtime. They should be built from the same Application and DataRepository, while every class the factory handles today keeps resolving exactly as it does now.

Today `create` walks a fixed chain of `isAssignableFrom` checks against fifteen view model classes. Each one is built from `mApplication` and `mRepository`. When nothing matches it throws an `IllegalArgumentException` with the text "Unknown ViewModel class: " plus the class name. The comment above the throw names AuthRealNameViewModel as one class that ends up there. The factory is a process-wide singleton, and many activities and fragments in the mine section get it through `getInstance`. A view model outside the list has no path through this factory at all. The only options are to edit the chain or to write a second factory with its own singleton and its own lock.

I want a small extension point instead. The factory will hold a map from a view model class to a creator. The creator receives the factory's own Application and DataRepository, so registered view models get the same dependencies as the built-in ones. Callers never have to reach into `Injection` themselves. A nested `Creator<T extends ViewModel>` interface with a single `create(Application, DataRepository)` method expresses this. It fits a lambda such as `(app, repo) -> new SomeViewModel(app, repo)`, which matches the constructor shape every branch already uses. A public `register(Class<T>, Creator<T>)` method fills the map.

There are two other approaches the code suggests, and I don't want either. One is to keep adding `else if` branches, which is the status quo this feature is meant to relieve. The other is to pass a whole delegate `ViewModelProvider.Factory`. That would hand the Application and repository problem back to the caller and make registration heavier than a one-line lambda.

Ordering is the main behavioural risk. The existing chain matches supertypes too. Asking for `ViewModel.class` returns an `AddAddressViewModel`, as the comment in `create` explains. If the map were consulted first, or if it matched by assignability, it could take requests that land on a listed branch today. So the lookup goes after the whole chain, right before the throw, and it matches by exact class only (`mExtraCreators.get(modelClass)`). Every request that resolves today resolves the same way afterwards. Only requests that would have thrown can now succeed. One consequence: registering one of the fifteen listed classes has no effect, because the chain answers first. I'll say so in the method's comment so nobody expects it to override a built-in.

Registration could race with `create`, since fragments and activities may be created on different paths. I'll use a `ConcurrentHashMap`, which needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. That map rejects null keys and values, so passing null to `register` fails at once with a `NullPointerException` rather than later inside `create`. A second registration for the same class replaces the first, which is the plain `put` behaviour.

The map lives on the instance, not in a static. `destroyInstance` drops the whole factory, and the next `getInstance` builds a fresh one with a fresh repository. Registrations bound to the old factory should go with it rather than leak into the new one. That makes the existing comment in `destroyInstance` incomplete, so I'll extend it to say that creators registered on the old factory are gone too. The comment above the throw also becomes misleading. AuthRealNameViewModel now ends up there only if nobody registered it, and I'll reword it accordingly.

Two examples. Take `create(AuthRealNameViewModel.class)` with nothing registered. Today it throws "Unknown ViewModel class: " followed by that class's name, and it still does. After `register(AuthRealNameViewModel.class, (app, repo) -> ...)`, the same call falls through all fifteen branches, finds the creator by exact class, and returns whatever the creator builds from `mApplication` and `mRepository`. Now take `create(RechargeViewModel.class)`. It returns a new `RechargeViewModel` from the second branch before and after, whether or not someone registered a creator for it.

A test should pin down these points. A registered unlisted class is returned and receives the factory's application and repository. An unregistered unlisted class still throws the same message. Registering a listed class does not change what `create` returns for it. A request for `ViewModel.class` still yields an `AddAddressViewModel`. After `destroyInstance` and a new `getInstance`, a previously registered class throws again. None of the existing `getInstance` calls in the mine-section activities and fragments change.

@@ -16,6 +16,9 @@
 import com.garsarix.app.Injection;
 import com.garsarix.data.DataRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MineViewModelFactory extends ViewModelProvider.NewInstanceFactory{
     /**
      * volatile makes the unlocked read in getInstance see a fully built instance.
@@ -25,6 +28,15 @@
 
     private final Application mApplication;
     private final DataRepository mRepository;
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mExtraCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds a view model from the factory's shared Application and DataRepository.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, DataRepository repository);
+    }
 
 
     public static MineViewModelFactory getInstance(Application application) {
@@ -44,8 +56,18 @@
 
     public static void destroyInstance() {
         // After this, the next getInstance creates a new factory and asks Injection for the
-        // repository again.
+        // repository again. Creators registered on the old factory are dropped with it.
         INSTANCE = null;
+    }
+
+    /**
+     * Adds a view model that the built-in list does not cover. The creator is used only when the
+     * requested class matches none of the listed classes and equals modelClass exactly, so
+     * registering a listed class has no effect. A later registration for the same class replaces
+     * the earlier one. Null arguments are rejected with a NullPointerException.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        mExtraCreators.put(modelClass, creator);
     }
 
     private MineViewModelFactory(Application application, DataRepository repository) {
@@ -90,7 +112,12 @@
         }else if (modelClass.isAssignableFrom(ProductDraftViewModel.class)) {
             return (T) new ProductDraftViewModel(mApplication, mRepository);
         }
-        // Any class not in the list ends here, and AuthRealNameViewModel is one of them.
+        // A class not in the list can still be built if a creator was registered for exactly that
+        // class. Anything else ends here, AuthRealNameViewModel included unless it was registered.
+        Creator<? extends ViewModel> creator = mExtraCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
